The recommended-template screen loads its content only once and never catches up with changes the user makes from it. If a signed-out user taps the sign-up button, logs in and comes back, the page still shows what the server returned for a signed-out user. After finishing a sign-up and returning, the button still offers sign-up. The screen should refresh when the user returns from login or sign-up, or when the login state has changed. A refresh must replace the list and header rather than add a second copy of the rows.

Right now the screen requests the template once, from initListeners, and afterwards only from onReload. onResume does nothing but call super. The sign-up button's click listener reads the stored access token. If the token is empty, it shows a toast and starts LoginActivity. Otherwise it starts SignUpActivity with the templateid extra. In both cases nothing is recorded, so nothing happens when the user comes back. Whatever loaded first stays on screen: the signup flag that decides whether the button is visible, the header texts and the rows.

This is a real gap because the request is probably evaluated per user. The only thing the screen sends is templateId. The signup flag comes back in RecommendFlexibleVOData, and it most likely depends on who is asking, for example whether this user has already signed up. A user who logs in from this screen and comes back is still looking at the signed-out answer. A user who completes sign-up and comes back still sees a visible button that invites a second sign-up.

A second problem keeps a plain re-request from being safe. handleFlexible calls items.addAll(detailVO) and then adapter.notifyDataSetChanged(), and nothing ever clears items. The comment on onReload says so directly: it appends the received items. Suppose the first response carries 3 items and a later load returns the same 3. The list then shows 6 rows, two copies of each. Today this is mostly hidden because onReload is probably only reachable from the offline error view, before anything has loaded. Any refresh on return would hit it every time. So the 200 branch has to clear items before filling it, and it has to do so on both sides of the detailVO check. If the second response comes back with no items, the rows from the first response must not stay in the list behind emptyView. I also clear the three header TextViews in that empty case, so an old title does not survive a response that has nothing to show.

For deciding when to refresh, I considered startActivityForResult with a result handler. That depends on LoginActivity and SignUpActivity setting results, and I cannot rely on that from here. Tracking the state inside this activity works whatever those screens do. I keep two pieces of state. refreshOnReturn is set just before either screen is started from the sign-up button. loadedSignedIn records whether a token existed when the current content was requested. In onResume I reload if refreshOnReturn is set or if the current sign-in state differs from loadedSignedIn. The second check also covers a login or logout that happened on some other screen while this one sat in the back stack. refreshOnReturn is cleared before loading, so the next resume does not load again.

The token check now happens in two places, the click listener and onResume, so I move it into a small private isSignedIn helper. It reads the same preference key, "AccessToken_AccessToken", with the same empty default, and passes it through StringUtils.isEmpty, just as the listener does now. The listener's behaviour does not change: an empty token still shows the same toast and starts LoginActivity, and a present one still starts SignUpActivity with templateid set to templateId.

Because resumes can now trigger loads, two requests must not overlap. Two overlapping responses would each clear and fill items, and the header and button would end up showing whichever response arrived last. A loading flag handles this. loadTemplate returns at once while it is set. It is set just before showLoading, and it is cleared in handleFlexible and in onErrorResponse. I clear it as the first statement of handleFlexible, so every response code releases it, including codes other than 200 and 500, which today only hide the indicator.

Where loadedSignedIn gets recorded matters for the first resume. initListeners probably runs during creation, before the first onResume. In that case the first onResume finds loading already true, with loadedSignedIn equal to the current state, so it neither reloads nor starts a second request. I record loadedSignedIn before the network check, not after it. If the device is offline on launch, the error view is shown and the stored state still matches, so each resume does not keep retrying. onReload from the error view still handles the retry, as it does today.

onResume also returns early when adapter is null or the activity is finishing. The adapter check protects against a base class that calls onResume before initListeners has created the adapter. handleFlexible calls notifyDataSetChanged on it, and initListeners already notes that the adapter has to exist first. The isFinishing check covers initData, which calls exitWithSlideOut when templateId is -1. A screen on its way out should not start a request.

Here is the login case traced through. A signed-out user opens the screen. The request goes out with loadedSignedIn false, and suppose the server answers with signup false and two items. The user taps the button. The token is empty, so refreshOnReturn is set and LoginActivity opens. The user logs in and presses back. Today onResume does nothing, and the page keeps the signed-out answer indefinitely. With the change, onResume sees refreshOnReturn true, and isSignedIn is now also true, which differs from loadedSignedIn. It clears the flag and calls loadTemplate. The response empties items, refills it with the two items, and sets the button from the new signup value. The list shows two rows, not four.

Video playback needs no extra handling. onPause already calls Jzvd.releaseAllVideos when the user leaves for login or sign-up, so no player is bound to a row when the refresh replaces the rows on return. The scroll back to the top after filling also stays as it is. That is what a user expects after a refresh anyway.

Failed reloads keep their current behaviour. Code 500 and transport errors still show emptyView and the server error message. The only difference is that they now clear the loading flag. I am not changing how an error on top of earlier content is shown. That is a separate question, and this change should not alter it.

Two comments stop being true and need rewording. The comment above the addAll call says items are appended. The comment in onReload says reloading appends. Both should now say that a response replaces the list. The field comment on adapter, which says it shares items so that appending and notifying updates the rows, remains true, because the list object itself is never replaced.

A test should pin down four things. A second successful load with the same three items leaves items.size() at 3, not 6. An empty second response leaves items empty and the header texts blank. Resuming after the button has opened LoginActivity triggers exactly one recommendFlexible call. Resuming a second time with no change in login state triggers none. It should also check that a resume while a request is in flight does not issue a second call.

@@ -73,6 +73,21 @@
      * Template id from the RecommendTemplateId extra; -1 is the default when the extra is absent.
      */
     int templateId;
+    /**
+     * Whether a stored access token was present when the shown content was requested. onResume
+     * compares it with the current state, so logging in or out elsewhere refreshes the screen.
+     */
+    boolean loadedSignedIn;
+    /**
+     * Set when the login or sign-up screen is opened from here; coming back then reloads the
+     * template so the sign-up button reflects what the server now reports.
+     */
+    boolean refreshOnReturn;
+    /**
+     * True while a recommendFlexible request is in flight, so a second load is not started on top
+     * of it and the list is not filled twice.
+     */
+    boolean loading;
     @Override
     protected int tryInitInflater() {
         return R.layout.recommend_template_activity;
@@ -108,6 +123,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Nothing to refresh before initListeners has set up the list, or while the screen is
+        // already leaving (for example after a launch without a template id).
+        if (adapter == null || isFinishing()) {
+            return;
+        }
+        // Coming back from the login or sign-up screen, or with a different login state than the
+        // one the content was loaded with, requests the template again so the sign-up button and
+        // rows match what the server now returns for this user.
+        if (refreshOnReturn || isSignedIn() != loadedSignedIn) {
+            refreshOnReturn = false;
+            loadTemplate();
+        }
     }
 
     @Override
@@ -167,9 +194,11 @@
             @Override
             public void onClick(View v) {
                 // An empty stored token sends the user to LoginActivity instead of SignUpActivity.
-                String accessToken = SignPrefs.getString2(getActivityContext(), "AccessToken_AccessToken", "");
-                if (StringUtils.isEmpty(accessToken)){
+                if (!isSignedIn()){
                     showToastSafe("请登录后重试");
+                    // After login the template is requested again, since whether sign-up is
+                    // offered depends on the signed-in user.
+                    refreshOnReturn = true;
                     Intent intent = new Intent(getActivityContext(), LoginActivity.class);
                     startActivity(intent);
                     return;
@@ -177,6 +206,9 @@
                 Intent intent = new Intent(getActivityContext(), SignUpActivity.class);
                 // Sign-up receives the same templateId this screen loaded.
                 intent.putExtra("templateid",templateId);
+                // Coming back from sign-up reloads the template, so a completed sign-up does not
+                // leave the button offering it again.
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -225,6 +257,13 @@
     }
 
     private void loadTemplate(){
+        // A request already in flight will fill the screen; a second one would race it.
+        if (loading) {
+            return;
+        }
+        // Recorded before the network check, so an offline launch does not make every onResume
+        // retry; onReload still does.
+        loadedSignedIn = isSignedIn();
         // Offline: shows errorView and makes no request; onReload calls this again.
         if (!NetworkInputUtils.isNetworkAvailable((Context) this)) {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -232,6 +271,7 @@
             emptyLayout.addView(errorView);
             return;
         }
+        loading = true;
         showLoading();
         // The untyped response is cast to RecommendFlexibleVO; besides 200 only code 500 changes
         // the view, and any other code just hides the loading indicator.
@@ -242,6 +282,8 @@
             }
 
             public void handleFlexible(RecommendFlexibleVO result) {
+                // Any response code ends the request, so a later resume or reload may load again.
+                loading = false;
                 Integer code = result.getCode();
                 hideLoading();
                 LogUtil.log("recommendFlexible",result.toString());
@@ -256,8 +298,11 @@
                         signUpButton.setVisibility(View.GONE);
                     }
                     List<FlexibleTemplateDetailVO> detailVO = recommendFlexibleVOData.getItems();
+                    // The response replaces whatever an earlier load put in the list, so a reload
+                    // after login or sign-up does not show the rows twice.
+                    items.clear();
                     // Header texts are set only when there is at least one item; an empty or null
-                    // item list shows emptyView instead.
+                    // item list clears them and shows emptyView instead.
                     if (detailVO != null && !detailVO.isEmpty() ){
                         titleText.setText(""+recommendFlexibleVOData.getTitle());
                         // Gives the title focus and makes it focusable, so the view at the top
@@ -268,7 +313,8 @@
                         subtitleText.setText(""+recommendFlexibleVOData.getSubtitle());
 
                         timeText.setText(""+recommendFlexibleVOData.getDate());
-                        // Items are appended to the list the adapter holds, followed by a refresh.
+                        // The new items fill the emptied list the adapter holds, followed by a
+                        // refresh.
                         items.addAll(detailVO);
                         adapter.notifyDataSetChanged();
                         // Posting delays the scroll until after the message queue has handled the
@@ -282,6 +328,11 @@
                         });
 
                     }else {
+                        // Drops rows and header texts left from an earlier load.
+                        adapter.notifyDataSetChanged();
+                        titleText.setText("");
+                        subtitleText.setText("");
+                        timeText.setText("");
                         emptyLayout.setVisibility(View.VISIBLE);
                         emptyLayout.removeAllViews();
                         emptyLayout.addView(emptyView);
@@ -297,6 +348,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A transport failure shows the same emptyView and error message as code 500.
+                loading = false;
                 hideLoading();
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyLayout.removeAllViews();
@@ -314,7 +366,15 @@
 
     @Override
     public void onReload() {
-        // Reloads by calling loadTemplate again, which appends the received items to items.
+        // Reloads by calling loadTemplate again, whose response replaces the items in the list.
         loadTemplate();
     }
+
+    /**
+     * Whether an access token is stored, read the same way the sign-up button checks for login.
+     */
+    private boolean isSignedIn() {
+        String accessToken = SignPrefs.getString2(getActivityContext(), "AccessToken_AccessToken", "");
+        return !StringUtils.isEmpty(accessToken);
+    }
 }
